The home tab tests spell the same things out again and again. Each test digs the home fragment out of the fragment manager by its tag with a cast. Every queue count is written by hand as a zero-padded literal glued to the unit string. Every cubic amount is a hand-typed decimal glued to its unit. Each started activity is fetched through the shadow of the main window. That makes the expectations hard to read and easy to get subtly wrong when a new count is checked. The tests should state the numbers they expect, with every assertion kept as strict as it is today.

Both tests in this class follow the same shape. They log in, build or take the main window, then look up the home fragment with a cast of `getSupportFragmentManager().findFragmentByTag("HomeIndex")`. That lookup is written out three times: once for the first test's window, once for the second test's first window and once for the empty client's window. Each of these long lines hides the one thing that differs between them, which is the activity being asked.

The count assertions are the larger problem. The first test checks four queue counts, each as a literal like "02" or "01" followed by `main.getString(R.string.liang)`, and the second test repeats that form for `tv_num6`. A comment explains that the literals are padded to two digits. Still, the reader has to decode "02" back into "two cars" every time. Someone adding a check for a count of twelve has to remember that it must not be padded. The amount checks do the same with "25.0" and "0.0" in front of `R.string.cubic`. The one-decimal form is only explained in a comment in the second test.

Two smaller repetitions ride along. The first card is reached as `cardPages.get(0)` in four places. Three times it sits inside the second test, including inside the `waitFor` lambda. The next started activity is fetched twice through `Shadows.shadowOf(main).getNextStartedActivity()`, once after tapping the operation panel and once after tapping the banner.

I want small private static helpers in the test class, sitting below the two tests. `homeOf` takes a `MainActivity` and returns the cast fragment. `firstCard` returns the first card page of a `HomeIndex`. `nextStarted` returns the next started intent of a window. `carCount` takes an activity and an int and builds the padded count with its unit. `cubicMetres` takes an activity and a double and appends the cubic unit. With these, the expectations read as `carCount(main, 2)` and `cubicMetres(main, 25.0)`. The numbers in the assertions then match the comments that explain them ("three deliveries by two cars", "with no cars the amount is zero").

For the padding I stay away from `String.format` with "%02d". It follows the default locale, and under some locales it could print other digit shapes. A plain `(count < 10 ? "0" : "")` prefix in front of the number reproduces exactly the literals the tests use today. For 2 it gives "02" and for 1 it gives "01", each followed by the `liang` string, so the strings compared are unchanged. For the amounts, concatenating a double onto a string uses Java's own conversion: 25.0 becomes "25.0" and 0.0 becomes "0.0". Those are again the current literals, so the assertions stay character for character what they are now, only produced from numbers.

One point needs care. Today the `waitFor` lambda reads `emptyHome.cardPages.get(0)` on every poll, not once up front. The page list is probably filled when the fragment's view is built, but I cannot be sure the list is never refilled when the counts arrive. So I keep the lookup inside the lambda as `firstCard(emptyHome)` instead of hoisting it into a local variable. The final assertion likewise calls `firstCard(emptyHome)` after the wait. `emptyHome` stays effectively final, so the lambda still compiles.

The empty client's amount is currently built with `main.getString(R.string.cubic)` even though the window under test is `empty`. Both are the same application's resources, so the text is identical. Passing `empty` to `cubicMetres` reads more honestly and compares the same string. The `tv_num5` check of "3" plus the `times` string is not a padded count or an amount, so it keeps its current form. The comment on padding moves into the card block as a pointer to `carCount`, which now carries the rule.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. Every assertion keeps its expected value and its target view. The banner count, the title, the dialog title, the grid size, the started activity class and the url suffix are all checked as before. The operation dialog is still built from the intent returned after the tap, and the web intent is still read after the swipe and banner tap, in the same order. Because that order stays, each `nextStarted` call consumes the same queued intent the inline shadow call did.

What the tests pin down is therefore the same: two, two, one and one cars in the four queues, 25.0 cubic metres over three trips for the first client, one car still counted when a terminal key is blank, and 0.0 for a client without cars. The difference is that a future check can now say `carCount(main, 12)` and get "12" without any thought about padding.

@@ -27,24 +27,23 @@
 		logIn("wang", "mixer2026");
 		// the banner list answers first, then the cars, the plant and the counts are loaded
 		MainActivity main = mainWindow();
-		HomeIndex home = (HomeIndex) main.getSupportFragmentManager().findFragmentByTag("HomeIndex");
+		HomeIndex home = homeOf(main);
 		// Two banners, so page 1 of the banner pager is the second one, tapped below.
 		assertEquals(2, home.bannerItems.size());
 		assertEquals("东郊搅拌站-wang", text(home.getView(), R.id.tvTitle));
-		android.view.View card = home.cardPages.get(0);
-		// Counts are padded to two digits and followed by the unit string, so a count of two reads
-		// "02".
-		assertEquals("02" + main.getString(R.string.liang), text(card, R.id.tv_num1));
-		assertEquals("02" + main.getString(R.string.liang), text(card, R.id.tv_num2));
-		assertEquals("01" + main.getString(R.string.liang), text(card, R.id.tv_num3));
-		assertEquals("01" + main.getString(R.string.liang), text(card, R.id.tv_num6));
+		android.view.View card = firstCard(home);
+		// Counts are padded to two digits and followed by the unit string; carCount builds that text.
+		assertEquals(carCount(main, 2), text(card, R.id.tv_num1));
+		assertEquals(carCount(main, 2), text(card, R.id.tv_num2));
+		assertEquals(carCount(main, 1), text(card, R.id.tv_num3));
+		assertEquals(carCount(main, 1), text(card, R.id.tv_num6));
 		// today's three deliveries by two cars
-		assertEquals("25.0" + main.getString(R.string.cubic), text(card, R.id.tv_num4));
+		assertEquals(cubicMetres(main, 25.0), text(card, R.id.tv_num4));
 		assertEquals("3" + main.getString(R.string.times), text(card, R.id.tv_num5));
 
 		// pressing the cars in operation lists them
 		tap(card.findViewById(R.id.operation));
-		Intent list = Shadows.shadowOf(main).getNextStartedActivity();
+		Intent list = nextStarted(main);
 		HomeCarNumberDialog dialog = Robolectric.buildActivity(HomeCarNumberDialog.class, list).setup().get();
 		assertEquals(main.getString(R.string.operation_title), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
 		GridView cars = (GridView) dialog.findViewById(R.id.car_gridView);
@@ -54,7 +53,7 @@
 		swipeTo((android.support.v4.view.ViewPager) home.getView().findViewById(R.id.viewPager), 1);
 		// Page 1 is swiped to first, so the tapped banner is the one on screen.
 		tap(home.bannerPages.get(1));
-		Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+		Intent web = nextStarted(main);
 		assertEquals(HomeIndexWebActivity.class.getName(), web.getComponent().getClassName());
 		// Only the end of the url is checked, which leaves the server part before it open.
 		assertTrue(web.getExtras().getString("url").endsWith("/hnt/app/news1.html"));
@@ -67,20 +66,45 @@
 		serverHolds("cars", 4, "TerminalKey", "");
 		logIn("wang", "mixer2026");
 		MainActivity main = mainWindow();
-		HomeIndex home = (HomeIndex) main.getSupportFragmentManager().findFragmentByTag("HomeIndex");
+		HomeIndex home = homeOf(main);
 		// The count reads as in the first test: a car with no terminal key does not stop the page
 		// from loading.
-		assertEquals("01" + main.getString(R.string.liang), text(home.cardPages.get(0), R.id.tv_num6));
+		assertEquals(carCount(main, 1), text(firstCard(home), R.id.tv_num6));
 
 		// the other client's only car moved away: its queues are empty
 		serverHolds("cars", 6, "ClientId", 9);
 		logIn("li", "site77");
 		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-		HomeIndex emptyHome = (HomeIndex) empty.getSupportFragmentManager().findFragmentByTag("HomeIndex");
+		HomeIndex emptyHome = homeOf(empty);
 		// The figure stays empty until the counts arrive, so the test waits on its length instead
 		// of reading it at once.
-		waitFor(() -> text(emptyHome.cardPages.get(0), R.id.tv_num4).length() > 0);
+		waitFor(() -> text(firstCard(emptyHome), R.id.tv_num4).length() > 0);
 		// With no cars the amount is zero but is still printed with one decimal.
-		assertEquals("0.0" + main.getString(R.string.cubic), text(emptyHome.cardPages.get(0), R.id.tv_num4));
+		assertEquals(cubicMetres(empty, 0.0), text(firstCard(emptyHome), R.id.tv_num4));
+	}
+
+	private static HomeIndex homeOf(MainActivity main) {
+		return (HomeIndex) main.getSupportFragmentManager().findFragmentByTag("HomeIndex");
+	}
+
+	private static android.view.View firstCard(HomeIndex home) {
+		return home.cardPages.get(0);
+	}
+
+	private static Intent nextStarted(MainActivity main) {
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * A queue count as the card prints it: padded to two digits and followed by the unit string, so
+	 * a count of two reads "02".
+	 */
+	private static String carCount(MainActivity main, int count) {
+		return (count < 10 ? "0" : "") + count + main.getString(R.string.liang);
+	}
+
+	/** An amount as the card prints it: with one decimal, followed by the cubic unit. */
+	private static String cubicMetres(MainActivity main, double amount) {
+		return amount + main.getString(R.string.cubic);
 	}
 }
